Tapping Share in the profile actions sheet asks for a link, and the system share chooser opens whenever that link turns up. If the user has since moved on to Edit, Report or Block, the late link can still open the chooser, for instance on top of the block confirmation they are about to answer. Choosing one of those actions should give up the waiting share, so a late link opens nothing. A later tap on Share must work as usual, and a share that is still wanted should survive the screen being recreated, for example on rotation.

The share row calls viewModel.shareUser(args.user) and returns. The link comes back later through sharedLink, and the observer in setupLiveData has a single condition: if the value is not null, it calls showShareDialog. Nothing records whether the user still wants that share. A link that arrives one second after the tap and a link that arrives after the user has picked something else are treated alike.

The block row is where this hurts most. It calls showBlockUserConfirmationDialog while the sheet stays underneath, so the observer is still active when the confirmation is up. Suppose the user taps Share, then Block, and then the link "abc" is emitted. Under the present condition "abc" is not null, so the chooser opens over a question about blocking someone. I expect the sheet also closes once the chooser is launched, which would leave the confirmation standing without the fragment that handles its outcome. The view model reports a successful block by emitting Events.BLOCKED to this fragment, so losing the sheet at that moment probably loses the refresh as well. That last part should be confirmed, but the misplaced chooser is reason enough.

Edit and Report have the same shape: each navigates without regard to a share in progress. Whether the sheet survives that navigation depends on the kind of destination. A full screen probably removes the sheet and its observer, while a dialog destination may leave it alive below. I do not want the result to hinge on that, so all three actions should drop the pending share in the same way.

The smallest honest model is one boolean, awaitingShareLink, which is true from the Share tap until the link is used or another action is chosen. The observer then requires both a non-null link and that flag. In the sequence above, Share sets it to true, Block sets it to false, and "abc" arrives to a false condition, so the confirmation stays alone on screen. With Share alone, the flag is still true when "abc" arrives, it is reset, and showShareDialog is called with "abc" exactly as today.

I considered disabling the other rows while the link is loading. That would need a reliable signal that the request has failed, and the observer only distinguishes null from a real link, so a failed request could leave the sheet half dead. Removing the observer when Block is tapped is no better: it would have to be registered again for the next share, and LiveData would hand the new observer the last stored link at once. A flag leaves the subscription alone.

Order matters in two spots. The flag has to be set before shareUser is called, in case the view model already has a link and emits it synchronously. In the report and block rows it should be cleared inside the userId block, because a null id makes those taps do nothing, and a tap that does nothing should not cancel a share.

Recreation needs care, because the view model outlives a rotation while a plain field does not. Today a link that arrives after a rotation still opens the chooser, and a flag that silently falls back to false would break that. So the fragment saves it in onSaveInstanceState and reads it back in onViewCreated before the observer is registered. The reverse case works too: if a share was dropped and its link is stored, the recreated observer receives that link again, but the restored flag is false and nothing opens. After process death a restored true is harmless, since no link arrives until Share is tapped again.

Tests should pin down Share then a link giving one chooser, Share then Block then a link giving none, and Share, Block, cancel, Share again then a link giving one. A recreation between the tap and the link should be covered with the flag both true and false. One sequence stays as it is: a Share tapped after the block has been confirmed is a fresh request and is still honoured.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for the user profile passed in the navigation args. Which
  * actions appear depends on whether that profile's userId matches User.get().id. Sharing goes
  * through the view model, and the fragment opens the system share chooser when sharedLink emits a
- * non-null link. Blocking asks for confirmation and then calls hideUser. When a BLOCKED event
+ * non-null link while a share is still wanted. Choosing to edit, report or block instead drops the
+ * pending share. Blocking asks for confirmation and then calls hideUser. When a BLOCKED event
  * arrives through onEvent, the fragment fires global refresh events, dismisses the sheet and pops
  * the back stack.
  */
@@ -38,7 +39,14 @@
 class ProfileActionsBottomSheetDialogFragment : BaseBottomSheetDialogFragment<ProfileActionsBottomSheetDialogViewModel, ProfileActionsBottomSheetDialogFragment.Events>() {
     companion object {
         val TAG: String = ProfileActionsBottomSheetDialogFragment::class.java.simpleName
-    }
+        private const val KEY_AWAITING_SHARE_LINK = "awaitingShareLink"
+    }
+
+    /**
+     * True from a tap on share until its link is used or the user picks another action. A link
+     * that arrives while this is false is ignored.
+     */
+    private var awaitingShareLink = false
 
     /**
      * Built lazily by a factory from InjectorUtils that needs requireContext(), so it must be
@@ -56,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadCachedData()
+
+        // The view model outlives a configuration change, so a link requested before it can still
+        // arrive afterwards. The restored flag tells whether that link is still wanted.
+        if (savedInstanceState != null) {
+            awaitingShareLink = savedInstanceState.getBoolean(KEY_AWAITING_SHARE_LINK, awaitingShareLink)
+        }
 
         // The observer is registered before any click listener is bound, so a link produced by a
         // share click always has an active observer.
@@ -80,16 +94,20 @@
         }
 
         fl_share?.setThrottleOnClickListener {
+            // Set before the request, so that a link emitted at once is not ignored.
+            awaitingShareLink = true
             viewModel.shareUser(args.user)
         }
 
         fl_edit?.setThrottleOnClickListener {
+            awaitingShareLink = false
             findNavController().navigate(NavGraphDirections.globalActionEditProfile())
         }
 
         fl_report_user?.setThrottleOnClickListener {
             // A null userId makes this click do nothing.
             args.user.userId?.let {
+                awaitingShareLink = false
                 findNavController().navigate(
                     NavGraphDirections.actionGlobalReportUserFragment(it)
                 )
@@ -99,16 +117,26 @@
         fl_block_user?.setThrottleOnClickListener {
             // run passes the non-null userId in as this, so the dialog always gets an Int.
             args.user.userId?.run {
+                // A late link must not open the share chooser over the confirmation.
+                awaitingShareLink = false
                 showBlockUserConfirmationDialog(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SHARE_LINK, awaitingShareLink)
     }
 
     private fun setupLiveData() {
         viewModel.sharedLink.observe(viewLifecycleOwner) {
-            // Null values are skipped, so no share sheet opens until a real link arrives.
-            if (it != null)
+            // Null values are skipped, so no share sheet opens until a real link arrives. A link
+            // whose share was given up for another action is skipped as well.
+            if (it != null && awaitingShareLink) {
+                awaitingShareLink = false
                 showShareDialog(it, args.user)
+            }
         }
     }
 
